When saving the edited profile fails, the presenter forgets which fields the user changed. The values are still held and go out again on the next attempt, but that attempt is reported to analytics as if nothing had been edited. A second tap on save while a request is running also starts another request.

A failed save should leave the changed fields marked until a save succeeds, except a birthday dropped after too many attempts, which loses its mark too. Taps during a running save should be ignored. Each accepted attempt should still send its event, and the submitted values should stay as they are.

The state of an edit is split in two today. The values sit in six nullable fields, and next to them the fieldsChanged map holds one boolean for each of name, surname, email and birthday. The setters write both halves by hand. Nothing ties the halves together afterwards, and saving is where they drift apart.

saveProfile calls resetFieldChanges before it does anything else. That function sends the flags to analytics and sets every one of them to false, and only then does the request begin. The error branch never puts them back. The values are left alone, apart from the birthday in the too-many-attempts case. So after a failure the presenter holds a full set of unsaved values and a map that says nothing is pending.

Take a user who types Ann as the name and saves with no connection. The first profileSave event carries true, false, false, false, the request fails with UnknownHostException, and the connection message appears. The user taps save again without touching the field. The payload still has Ann as the name, but the event now carries four times false. If that second attempt succeeds, the successful save is the one recorded as having changed nothing. With the marks kept after a failure, both events carry true, false, false, false, which matches what both requests contain.

The cheapest repair would be to move the clearing into the success callback. That breaks in a different place: a field edited while the request is running would have its flag wiped by the success of a request that never contained the new value. Clearing up front handles that case correctly today, because a setter that runs later raises the flag again. I want to keep that property, so the marks should leave the pending state at submission and return only if the submission fails.

That is easiest to express if values and marks form one immutable object. I introduce a private ProfileDraft data class with the six values and a set of unsaved fields, and the presenter keeps the current one in draft. A save takes the current draft as its submission and leaves behind a copy with an empty set. On failure the submission's marks are merged back into whatever the draft has become by then. Since the merge is a union, a mark added during the request survives, and so does a mark that came with the submission.

The submission also becomes the source of the payload. Today buildUserInfoToEdit reads the presenter's fields at the moment the block inside safeSubscribe runs. Building from the submitted draft means the reported fields and the sent values come from the same object by construction. The argument order for UserInfoToEdit stays name, surname, email, birthday, gender, avatar, and fields never set still go as null.

I considered clearing the values after a successful save as well, so that a later save would send only newer edits. I leave that out. It would change what the second request contains, and whether the use case reads null as untouched is something I would have to check first. Keeping the values means a save after a success submits exactly what it does now, with marks only for what was edited since.

The repeated tap is the other half of the same problem. onSaveClicked goes straight to saveProfile whenever userInfo is loaded, so two quick taps give two identical updates. The second event reports no changes, because the first has already cleared the flags. With marks that can come back, overlapping saves would also make it unclear which request owns which mark. The error handling knows an AttemptsCountExceededException, so a duplicate request probably costs the user an attempt too. The loading state may well cover the button, but the presenter should not depend on that.

For the guard I use an isSaving flag that goes up in doOnSubscribe, beside showLoading, and comes down in doFinally. Putting the release in doFinally rather than in both callbacks means it also runs if the subscription is disposed, so the screen cannot be left refusing every save. In that disposed case the marks are not merged back, since neither callback runs. I accept this, because disposal most likely means the presenter is going away. While a save is running, onSaveClicked returns at once: no event, no request, no error message.

The too-many-attempts branch needs care, because it is the one failure that throws away an edit. It sets birthday to null and resets the view to the loaded profile before showing the error. If I only restored the marks, the birthday would be flagged as unsaved although its value is gone. So the draft gets an operation that drops the birthday and its mark together, and it runs after the restore. The order matters: reversed, the merge would bring the birthday mark straight back.

With an edited email and an edited birthday, that lockout looks like this. Under the present code the next attempt sends the email and a null birthday and reports four times false. Afterwards it sends the same payload and reports false, false, true, false. I keep the other edits in this branch, as now. Whether resetting the view should discard them too depends on how the view fills its inputs, and that is a separate decision.

The callback in saveProfile is already deep, with a when nested inside another when just to single out one exception. Adding the restore there would make it harder to follow, so I move the failure path into its own function and the choice of text into a small one beside it. The sequence the view sees stays the same: showContent, then resetState in the lockout case, then showError. The connection text, the XException text and the generic not-saved text are still chosen by the same type checks.

The public surface does not move. Between them, the two activities that use this presenter call the setters, onSaveClicked and buildBirthdayDialogData, and all of these keep their signatures. buildBirthdayDialogData still prefers an edited birthday and otherwise falls back to the loaded one. setBirthday with null still stores null and still marks the birthday. Gender and avatar stay outside the marks, since the profileSave event only takes the four text and date fields.

Tests should pin the retry first: set a name, fail the update, save again, and expect two events with the name reported as changed and two equal payloads. A successful save followed by another should report no changes the second time. An email edited during a request that then fails should be reported along with the original name. A lockout should leave the birthday null and unreported while a changed email stays reported. Finally, with an update that has not completed, a second onSaveClicked should cause no further call or event, and once the update ends a new tap should go through.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile edit screen: it loads the current user once, collects edits through setters,
- * and sends them as one update request. Each setter stores its value in a nullable field, and most
- * also raise a flag in fieldsChanged. When saving, those flags are sent to analytics and cleared
- * before the request starts. Loading and saving both run through safeSubscribe on I/O with results
+ * and sends them as one update request. The edits live in one draft, which also remembers which
+ * text and date fields are not saved yet. Each save reports those fields to analytics, and a failed
+ * save keeps them marked for the next attempt. Only one save runs at a time.
+ * Loading and saving both run through safeSubscribe on I/O with results
  * on the main thread. They show loading first, then content or an error. A save needs a loaded
  * userInfo; without one the view only shows an error.
  */
@@ -54,26 +55,46 @@
     private var userInfo: UserInfo? = null
 
     /**
+     * Everything edited on this screen so far. Each setter replaces it with an updated copy.
+     */
+    private var draft = ProfileDraft()
+
+    /**
+     * True while an update request is running; further save clicks are ignored until it ends.
+     */
+    private var isSaving = false
+
+    /**
      * Edited values stay null until their setter runs and are sent as they are, null included.
-     */
-    private var userName: String? = null
-    private var userSurname: String? = null
-    private var email: String? = null
-    private var birthday: DateTime? = null
-
-    private var bitmapUri: Uri? = null
-    private var gender: Gender? = null
-
-    /**
-     * Holds one flag per text or date field; gender and avatar changes are not flagged. The flags
-     * are sent and reset on each save.
-     */
-    private val fieldsChanged = mutableMapOf(
-            ProfileField.NAME to false,
-            ProfileField.SURNAME to false,
-            ProfileField.EMAIL to false,
-            ProfileField.BIRTHDAY to false
-    )
+     * unsavedFields names the text and date fields edited since they were last submitted
+     * successfully; gender and avatar changes are not marked there.
+     */
+    private data class ProfileDraft(
+            val userName: String? = null,
+            val userSurname: String? = null,
+            val email: String? = null,
+            val birthday: DateTime? = null,
+            val gender: Gender? = null,
+            val bitmapUri: Uri? = null,
+            val unsavedFields: Set<ProfileField> = emptySet()
+    ) {
+
+        fun markUnsaved(field: ProfileField) = copy(unsavedFields = unsavedFields + field)
+
+        fun withoutMarks() = copy(unsavedFields = emptySet())
+
+        /**
+         * Takes back the marks of a failed submission and keeps those added while it was running.
+         */
+        fun restoreMarks(submitted: ProfileDraft) =
+                copy(unsavedFields = unsavedFields + submitted.unsavedFields)
+
+        fun withoutBirthday() =
+                copy(birthday = null, unsavedFields = unsavedFields - ProfileField.BIRTHDAY)
+
+        fun toUserInfoToEdit() =
+                UserInfoToEdit(userName, userSurname, email, birthday, gender, bitmapUri)
+    }
 
     enum class ProfileField {
         NAME, SURNAME, EMAIL, BIRTHDAY
@@ -94,11 +115,14 @@
         val userAgeLimit = DateTime().minusYears(MIN_USER_AGE_YEARS)
         // An edited birthday wins over the loaded one. With neither an edit nor a loaded profile,
         // no dialog is returned.
-        return birthday?.let { DatePickerFragment.newInstanceWithLimits(it, maxDate = userAgeLimit) }
+        return draft.birthday?.let { DatePickerFragment.newInstanceWithLimits(it, maxDate = userAgeLimit) }
                 ?: userInfo?.let { DatePickerFragment.newInstanceWithLimits(it.birthday?.value, maxDate = userAgeLimit) }
     }
 
     fun onSaveClicked() {
+        // A click during a running save would only repeat the same request.
+        if (isSaving) return
+
         userInfo?.let {
             saveProfile(it)
         }
@@ -132,71 +156,71 @@
     }
 
     fun setUserName(userName: String) {
-        this.userName = userName
-        fieldsChanged[ProfileField.NAME] = true
+        draft = draft.copy(userName = userName).markUnsaved(ProfileField.NAME)
     }
 
     fun setUserSurname(userSurname: String) {
-        this.userSurname = userSurname
-        fieldsChanged[ProfileField.SURNAME] = true
+        draft = draft.copy(userSurname = userSurname).markUnsaved(ProfileField.SURNAME)
     }
 
     fun setEmail(email: String) {
-        this.email = email
-        fieldsChanged[ProfileField.EMAIL] = true
+        draft = draft.copy(email = email).markUnsaved(ProfileField.EMAIL)
     }
 
     fun setBitmapUri(bitmapUri: Uri) {
-        // The avatar change is tracked but not flagged in fieldsChanged.
+        // The avatar change is tracked on its own and not marked as an unsaved field.
         trackAvatarChanged()
-        this.bitmapUri = bitmapUri
+        draft = draft.copy(bitmapUri = bitmapUri)
     }
 
     fun setBirthday(birthday: DateTime?) {
         // Null is stored too and still counts as a birthday change.
-        this.birthday = birthday
-        fieldsChanged[ProfileField.BIRTHDAY] = true
+        draft = draft.copy(birthday = birthday).markUnsaved(ProfileField.BIRTHDAY)
     }
 
     fun setGender(gender: Gender) {
-        this.gender = gender
+        draft = draft.copy(gender = gender)
     }
 
     private fun saveProfile(userInfo: UserInfo) {
-        // Flags are sent and cleared before the request, so a failed save does not carry them into
-        // the next attempt.
-        resetFieldChanges()
+        val submitted = submitDraft()
         safeSubscribe {
-            // The payload is built from the current fields; fields never set go as null.
-            profileEditUseCase.updateProfile(buildUserInfoToEdit())
+            // The payload is built from the submitted draft; fields never set go as null.
+            profileEditUseCase.updateProfile(submitted.toUserInfoToEdit())
                     .applyIoToMain()
-                    .doOnSubscribe { viewState.showLoading() }
+                    .doOnSubscribe {
+                        isSaving = true
+                        viewState.showLoading()
+                    }
+                    .doFinally { isSaving = false }
                     .subscribe({ viewState.onEditSuccess() },
-                            { commonError ->
-                                viewState.showContent()
-
-                                // No network gives a connection message, XException gives its own
-                                // message, and any other error gives the generic not-saved text.
-                                when (commonError) {
-                                    is UnknownHostException -> viewState.showError(resourceManager.getString(R.string.error_server_no_connection_text))
-                                    is XException -> {
-                                        when (commonError) {
-                                            is XException.AuthException.AttemptsCountExceededException -> {
-                                                // When too many attempts are made, the edited
-                                                // birthday is dropped and the view is reset to the
-                                                // loaded profile before the error shows.
-                                                birthday = null
-                                                viewState.resetState(userInfo)
-                                            }
-                                            else -> {}
-                                        }
-
-                                        viewState.showError(commonError.getErrorMessage(resourceManager, crashReporter, "EditInfoPresenter"))
-                                    }
-                                    else -> viewState.showError(resourceManager.getString(R.string.profile_error_not_saved))
-                                }
-                            })
-        }
+                            { commonError -> onSaveFailed(userInfo, submitted, commonError) })
+        }
+    }
+
+    private fun onSaveFailed(userInfo: UserInfo, submitted: ProfileDraft, error: Throwable) {
+        // Nothing was saved, so the submitted fields count as unsaved again.
+        draft = draft.restoreMarks(submitted)
+        viewState.showContent()
+
+        if (error is XException.AuthException.AttemptsCountExceededException) {
+            // When too many attempts are made, the edited birthday is dropped together with its
+            // mark, and the view is reset to the loaded profile before the error shows.
+            draft = draft.withoutBirthday()
+            viewState.resetState(userInfo)
+        }
+
+        viewState.showError(getSaveErrorMessage(error))
+    }
+
+    /**
+     * No network gives a connection message, XException gives its own message, and any other error
+     * gives the generic not-saved text.
+     */
+    private fun getSaveErrorMessage(error: Throwable) = when (error) {
+        is UnknownHostException -> resourceManager.getString(R.string.error_server_no_connection_text)
+        is XException -> error.getErrorMessage(resourceManager, crashReporter, "EditInfoPresenter")
+        else -> resourceManager.getString(R.string.profile_error_not_saved)
     }
 
     private fun loadProfile() {
@@ -219,26 +243,27 @@
         }
     }
 
-    private fun resetFieldChanges() {
-        trackProfileSave(fieldsChanged)
-        ProfileField.values().forEach {
-            fieldsChanged[it] = false
-        }
-    }
-
-    private fun buildUserInfoToEdit(): UserInfoToEdit = UserInfoToEdit(userName, userSurname, email, birthday, gender, bitmapUri)
+    /**
+     * Reports the unsaved fields and returns the draft to send. The marks are cleared from the
+     * current draft right away, so that edits made during the request are marked on their own.
+     */
+    private fun submitDraft(): ProfileDraft {
+        val submitted = draft
+        trackProfileSave(submitted.unsavedFields)
+        draft = submitted.withoutMarks()
+        return submitted
+    }
 
     private fun trackProfileEditOpen() = analytics.trackEvent(Events.PROFILE_EDIT_OPEN)
 
     private fun trackAvatarChange() = analytics.trackEvent(Events.PROFILE_CHANGE_AVATAR)
 
-    private fun trackProfileSave(map: Map<ProfileField, Boolean>) {
-        // Missing keys count as unchanged.
+    private fun trackProfileSave(unsavedFields: Set<ProfileField>) {
         analytics.trackEvent(Events.profileSave(
-                map[ProfileField.NAME] ?: false,
-                map[ProfileField.SURNAME] ?: false,
-                map[ProfileField.EMAIL] ?: false,
-                map[ProfileField.BIRTHDAY] ?: false))
+                ProfileField.NAME in unsavedFields,
+                ProfileField.SURNAME in unsavedFields,
+                ProfileField.EMAIL in unsavedFields,
+                ProfileField.BIRTHDAY in unsavedFields))
     }
 
     private fun trackEdit() = analytics.trackEvent(Events.PROFILE_EDIT)
